A marker keeps its attachment ids as one comma-separated string, and the entity offers nothing for working with a single id. Callers must split and patch the text themselves, and passing an empty list keeps the old ids, so deleting the last attachment does not stick.

Let callers list a marker's ids, check for one, add one without duplicates, remove one wherever it occurs, and clear them all. Blank input changes nothing, comma-joined input counts as several ids, and a marker left without ids has no attachment value. Existing setters, the getter and the stored format must behave as before.

The entity holds attachment ids in attachmentList, a public String whose comment says it is the ids separated by commas. The List overload of setAttachmentList builds that string, and the String overload stores what it gets. Everything goes in one direction: ids can be flattened, but nothing in this code turns the string back into ids or touches one of them. Any screen that lets a user delete one photo has to do its own text surgery.

That surgery is easy to get wrong. Take a marker whose value is "112,34". Asking whether id 12 is attached with a plain substring test says yes, because "112" contains "12". Cutting "34" out of "12,34,56" by text replacement leaves "12,,56", with an empty slot in the middle. Both mistakes come from treating a list as text, and the class that owns the format is the right place to prevent them.

The second gap is clearing. The List overload assigns only when Utils.isEmptyList says the list is not empty, and its comment states that the previous value is kept otherwise. So a caller who holds ["12"], removes the only entry and hands the empty list back still ends up with "12" on the marker. The deleted attachment silently survives.

There is a way around this today, but it is awkward. The String overload accepts null, yet a bare null argument does not compile, because both the String and the List overload match it and neither is more specific. A caller has to know to cast. An explicit clearing method says what is meant and avoids the trap.

The tempting fix is to make the List overload clear on empty input. I leave that alone. Keeping the old value is documented behaviour, and some caller probably passes an empty list when the user has picked nothing new, expecting earlier ids to remain. Changing it would lose data quietly, so clearing becomes a separate, deliberate call, and the comment on the overload points to it.

Another option is to hold a real List and derive the string from it. That does not fit here: attachmentList is a public field that anyone may assign directly, and PointEntityDao reads the string through getAttachmentList when it binds a row. A second representation could drift from the first. I keep the string as the only state and parse it on demand, which is cheap for the handful of ids a marker is likely to have.

Parsing and joining go into two private static helpers, splitAttachmentIds and joinAttachmentIds, sharing one separator constant. The join helper takes over the loop from the List overload unchanged in effect: entries in order, a comma between them, and trim() on the whole result. For ["12", "34", "56"] the overload gives "12,34,56" both before and after. Duplicates and spaces inside entries passed that way also come out as they do now.

The split helper is more forgiving than the join. It returns an empty list for null, trims each piece and skips blank ones. That matters because the List overload trims only the ends of the whole string, so ["12", " 34"] is stored as "12, 34". Reading that back should give 12 and 34, not an id with a leading space that never equals anything. A value such as "12,,56" that was damaged earlier reads as two ids.

I name the reading method listAttachmentIds rather than giving it a get prefix. If some code turns this entity into JSON through its getters, a new getter would probably show up as an extra property in what is sent or saved. I have not checked whether any code does that, but the name costs nothing and removes the question. The list it returns is a fresh one, so altering it does not alter the marker.

Adding an id appends it only if it is not there yet and reports whether anything changed. With "112,34", adding "12" gives "112,34,12", since whole ids are compared; adding "34" returns false and the string is untouched. The argument goes through the same split helper, so null and blank input does nothing, and "56,78" is taken as two ids. Otherwise one odd entry would look like one id when added and two when read.

Removal drops every occurrence. From "12,34,12", removing "12" leaves "34", which is what a user deleting an attachment expects even if it was recorded twice. Removing "34" from "12,34,56" gives "12,56" with no empty slot. If nothing matches, the method returns false and leaves the stored text exactly as it is, including any stray spaces; only an actual change rewrites it in clean form.

When the last id goes, I set attachmentList to null rather than to an empty string. Null is what the field holds when nothing has assigned it, so a marker that had attachments and lost them looks like one that never had any. The clearing method does the same. The split helper accepts both null and empty text, so either state reads as no ids.

The membership check uses the same whole-id comparison: "112,34" contains 34 but not 12. For input with several ids it answers yes only when all of them are present, and for blank input it answers no. The explicit emptiness check is needed for that last case, because containsAll with an empty collection returns true and would claim that a blank id is attached.

A test should pin the existing paths first: the List overload giving "12,34,56", and an empty list leaving the earlier value in place. Then it should cover the new behaviour: 12 not found in "112,34", a duplicate add returning false, removal from the middle leaving "12,56", removal of the last id leaving null, and "12, 34" reading as two clean ids. A round trip through the list and back to the string also guards the separator. The only new import is ArrayList, and no instance field is introduced, so nothing new has to be saved or parcelled.

@@ -5,6 +5,7 @@
  * passes through init(), which generates an order number from the clock and builds the local id
  * from the current user project plus that number. setRoomEntity copies owner and room data from a
  * RoomEntity, and setAttachmentList(List) flattens attachment ids into one comma-separated string.
+ * The methods ending in AttachmentId or AttachmentIds read and change single ids in that string.
  * The Parcel constructor and writeToParcel rely on one shared order covering every field.
  */
 package com.dao.entity;
@@ -16,6 +17,7 @@
 import com.evlenor.fhh.common.base.BaseApplication;
 import com.evlenor.fhh.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointEntity implements Parcelable {
@@ -126,6 +128,11 @@
      * 附件id，以逗号分隔
      */
     public String attachmentList;
+
+    /**
+     * 附件id分隔符
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     private String project_user;
 
@@ -397,18 +404,11 @@
      * Joins the ids with commas and no spaces, so ["12", "34", "56"] becomes "12,34,56". trim()
      * strips only leading and trailing whitespace of the whole string, not spaces inside entries.
      * When Utils.isEmptyList reports the list as empty, the previous value is kept rather than
-     * cleared.
+     * cleared; clearAttachmentIds() drops it.
      */
     public void setAttachmentList(List<String> attachmentList) {
         if (!Utils.isEmptyList(attachmentList)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < attachmentList.size(); i++) {
-                builder.append(attachmentList.get(i));
-                if (i != attachmentList.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            this.attachmentList = builder.toString().trim();
+            this.attachmentList = joinAttachmentIds(attachmentList);
         }
     }
 
@@ -637,6 +637,63 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Returns the single ids in stored order, trimmed and without blank entries. The list is a
+     * fresh copy, empty when there are no attachments. It is deliberately not named as a getter,
+     * so that it is not taken for one more property of the entity.
+     */
+    public List<String> listAttachmentIds() {
+        return splitAttachmentIds(attachmentList);
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,34". Comma-joined input must be present
+     * completely, and blank input is never present.
+     */
+    public boolean hasAttachmentId(String attachmentId) {
+        List<String> wanted = splitAttachmentIds(attachmentId);
+        return !wanted.isEmpty() && listAttachmentIds().containsAll(wanted);
+    }
+
+    /**
+     * Appends the id unless it is already there. Comma-joined input counts as several ids, and
+     * blank input is ignored. Returns whether attachmentList changed.
+     */
+    public boolean addAttachmentId(String attachmentId) {
+        List<String> ids = listAttachmentIds();
+        boolean changed = false;
+        for (String candidate : splitAttachmentIds(attachmentId)) {
+            if (!ids.contains(candidate)) {
+                ids.add(candidate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.attachmentList = joinAttachmentIds(ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the id. When no id is left, attachmentList becomes null, as on
+     * a marker that never had attachments. Returns whether attachmentList changed.
+     */
+    public boolean removeAttachmentId(String attachmentId) {
+        List<String> ids = listAttachmentIds();
+        if (!ids.removeAll(splitAttachmentIds(attachmentId))) {
+            return false;
+        }
+        this.attachmentList = ids.isEmpty() ? null : joinAttachmentIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops all attachment ids, which setAttachmentList(List) does not do for an empty list.
+     */
+    public void clearAttachmentIds() {
+        this.attachmentList = null;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -662,6 +719,30 @@
 
     public void setMY(double mY) {
         this.mY = mY;
+    }
+
+    private static String joinAttachmentIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(ATTACHMENT_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString().trim();
+    }
+
+    private static List<String> splitAttachmentIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        if (joinedIds != null) {
+            for (String part : joinedIds.split(ATTACHMENT_SEPARATOR)) {
+                String attachmentId = part.trim();
+                if (!attachmentId.isEmpty()) {
+                    ids.add(attachmentId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
